The add-guests dialog and the table form accept their confirm button whatever the user has entered. Tapping it with no guest ticked asks the view model to add nobody. Saving a table with an empty name or no seats stores a nameless table or one with 0 seats, which nobody can sit at. In both dialogs the confirm button should be available only while the input makes sense: at least one ticked guest, or a table name that is not blank together with at least one seat. It should follow the input as it changes. Deleting a table must stay possible at any time.

Both dialogs are built with AlertDialog.Builder, and their positive buttons are live from the moment they open. In chooseGuestsToAdd the checkbox callback only records the tick in chosen, and the positive button passes whatever is ticked to addGuests. With three guests offered and none ticked, chosen is [false, false, false], so the filter yields an empty list and addGuests is still called with it.

The table form has the same gap with a worse result. The save handler reads the seats with toIntOrNull() ?: 0 and takes the name as it stands. If someone opens the form for a new table and taps Save straight away, the call is addTable("", TABLE_TYPE, 0). If they type "Main" and forget the seats, it is addTable("Main", TABLE_TYPE, 0). A seat text too large for an Int, such as "99999999999", also becomes 0 without any sign to the user. The view model or the server may reject some of this, which I would still have to check, but the form already knows enough to avoid sending it.

The simplest fix would be a check inside each click handler that returns early. I don't want that, because an AlertDialog closes after its positive button is tapped. The user would lose the typed text and learn nothing about why no table appeared. Overriding the click listener after show could keep the dialog open, but then the dialog needs a message to explain the refusal, and I have no suitable text for one. Disabling the button expresses the rule without new text and leaves the existing handlers in charge of what happens on confirm.

The button exists only once the dialog is shown, so the first state has to be set after show(). Builder.show() returns the dialog, which makes an also block on the end of each chain a natural place for it. A small helper, setConfirmEnabled, takes a DialogInterface, because that is the type the multi-choice callback receives, and casts it to AlertDialog to reach the positive button. Both dialogs can then share it.

For the guest choice, the callback updates chosen first and then enables the button if any entry is true. The order matters, since the opposite order would judge the previous state. With three guests, ticking the second gives [false, true, false] and enables the button, and unticking it again disables it. The initial state is always disabled because chosen starts out all false. If the list of guests is empty, the button simply stays disabled, and the dialog can still be dismissed as a cancelable dialog normally is.

The table form needs to react to typing in either field, so both get a text watcher that runs the same check. The check requires a name that is not blank and a seat count above zero. I also run it once right after the dialog is shown, because the fields are filled before any watcher is attached. A table that arrives with a name and 8 seats therefore has Save enabled immediately, while a new table starts with it disabled. For the watcher I prefer a small private class over TextWatcher to an extension from another library artifact, as I would have to confirm that such an artifact is a dependency here.

The seat parsing now has two users, the check and the save handler. I move it into seatCount, so that both read the text in exactly the same way. An empty text and "99999999999" still parse to 0, but 0 now keeps Save disabled instead of travelling to addTable or editTable. The expression is the same one the handler uses today, so "8" still saves as 8. I leave the name untrimmed when saving, so " Main " is stored as typed; the check only refuses names made entirely of whitespace.

One consequence deserves attention: an existing table stored with 0 seats can no longer be renamed without giving it at least one seat. I think that is right, because such a table is most likely the product of this very gap, and the form is where it gets repaired. Delete is a neutral button and the helper touches only the positive one, so a broken table can still be removed whatever its fields contain.

The comment above openTableForm describes the form as name and seats with an optional delete, so it should also state when saving is possible. The save handler keeps its branch between addTable and editTable, and edited tables still pass their own type.

A test should open the guest choice and assert that the add button is disabled, enabled after one tick, and disabled again once that tick is cleared. For the table form it should cover a new form, "Main" with no seats, "Main" with "0", a blank name with "8", and "Main" with "8", where only the last enables Save. It should also check that a prefilled table can be saved at once, and that clearing its seats disables Save while Delete stays enabled.

@@ -8,8 +8,11 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,13 +271,24 @@
         // Index i of chosen matches guests[i]. The dialog's checkbox callback keeps it in step.
         val chosen = BooleanArray(guests.size)
         AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(guests.map { listOfNotNull(it.name, it.lastName).joinToString(" ") }.toTypedArray(), chosen) { _, which, checked ->
+            .setMultiChoiceItems(guests.map { listOfNotNull(it.name, it.lastName).joinToString(" ") }.toTypedArray(), chosen) { dialog, which, checked ->
                 chosen[which] = checked
+                setConfirmEnabled(dialog, chosen.any { it })
             }
             .setPositiveButton(R.string.guestlist_add_guests_to_event) { _, _ ->
                 eventViewModel.addGuests(guests.filterIndexed { index, _ -> chosen[index] }.map { it.id })
             }
             .show()
+            // Nothing is ticked yet, so there is nobody to add.
+            .also { setConfirmEnabled(it, false) }
+    }
+
+    /**
+     * Switches only the positive button. It exists once the dialog is shown, so call this after
+     * show.
+     */
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     /**
@@ -320,7 +334,10 @@
         ).show(childFragmentManager, BasicInputFormFragment::class.java.name)
     }
 
-    /** A table's name and seats; a table given can also be deleted. */
+    /**
+     * A table's name and seats; a table given can also be deleted. Saving needs a name that is not
+     * blank and at least one seat.
+     */
     private fun openTableForm(table: GuestTable?) {
         // Built in code: two fields in a vertical layout, prefilled from the table when one is
         // given.
@@ -340,14 +357,27 @@
             .setTitle(R.string.guestlist_tab_tables)
             .setView(form)
             .setPositiveButton(R.string.guestlist_save) { _, _ ->
-                val size = seats.text.toString().toIntOrNull() ?: 0
+                val size = seatCount(seats)
                 // A new table gets TABLE_TYPE, and an edited one keeps its own type.
                 if (table == null) eventViewModel.addTable(name.text.toString(), TABLE_TYPE, size)
                 else eventViewModel.editTable(table.id, name.text.toString(), table.type, size)
             }
             .apply { if (table != null) setNeutralButton(R.string.guestlist_delete) { _, _ -> eventViewModel.deleteTable(table.id) } }
             .show()
-    }
+            .also { dialog ->
+                // Checked once for the prefilled values, then after every change of either field.
+                val check = { setConfirmEnabled(dialog, name.text.isNotBlank() && seatCount(seats) > 0) }
+                name.addTextChangedListener(AfterTextChangedWatcher(check))
+                seats.addTextChangedListener(AfterTextChangedWatcher(check))
+                check()
+            }
+    }
+
+    /**
+     * The seats typed into the table form. An empty text, or a number too large for an Int, gives
+     * 0, and the form cannot be saved with that.
+     */
+    private fun seatCount(seats: EditText): Int = seats.text.toString().toIntOrNull() ?: 0
 
     /**
      * Callbacks reach views through binding?, so once it is null they touch nothing.
@@ -355,6 +385,15 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [onChanged] after each change of the watched field and ignores the other callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     companion object {
